Callers of the modal bottom sheet can react when it has been dismissed, but not when it has finished appearing. Let them optionally be told once per showing that the sheet is on screen, so they can move focus or start loading then. Existing callers must see no difference.

The layout already takes `onDismiss`, which runs once the sheet has settled hidden, but nothing reports the opposite moment. A caller that wants to request focus in a sheet field has to watch `modalBottomSheetState` itself and work out which transitions count. I add an optional `onShown` callback that defaults to null, next to the other optional parameters. It goes directly before `content`, so trailing-lambda calls keep working. Only a call that passes `content` by position inside the parentheses would need adjusting, which is improbable with this many defaulted parameters.

The obvious spot is the existing effect, in the branch where `targetValue` is not `Hidden`, but that is the wrong signal. `targetValue` leaves `Hidden` when the opening animation starts, and the effect is keyed on both `targetValue` and `currentValue`, so that branch runs again when either changes. I derive a boolean from `currentValue` instead and key a separate effect on it. Take an opening from `Hidden` to `HalfExpanded`. While it animates, the pair is target `HalfExpanded` and current `Hidden`, so the existing branch already runs but `isShown` is still false. On arrival `currentValue` becomes `HalfExpanded`, `isShown` turns true and `onShown` runs. Today the caller gets no call at either point.

If the user then expands the sheet fully, `currentValue` goes from `HalfExpanded` to `Expanded`. `isShown` stays true, the effect does not restart, and there is no second call. A hide that is reversed before `currentValue` reaches `Hidden` also stays silent, which is right because the sheet never went away. After a real hide `isShown` is false, so the next showing reports again. The effect starts in the composition where `isShown` changes, so it uses the lambda passed at that time and needs no `rememberUpdatedState`.

If the layout enters composition with a state that is already expanded, `onShown` runs straight away. I accept that, since the sheet really is on screen, but it means a recreated screen with a restored state probably reports again. A test should pin down one call for an opening, none for the move from half to fully expanded, and a second call after hiding and showing again.

@@ -16,6 +16,10 @@
 
 /**
  * The design system's modal bottom sheet: the material layout driven by [sheetState].
+ *
+ * [onShown] runs once per showing, when the sheet has reached a visible position. Moving between
+ * the half and fully expanded positions does not run it again. A sheet that is already visible when
+ * the layout enters composition counts as a showing.
  *
  * [onDismiss] runs once the sheet has settled hidden after it was shown (see
  * settleModalBottomSheet). A back press while the sheet is visible and [isCancelable] calls
@@ -38,6 +42,7 @@
     onCloseRequest: (() -> Unit)? = null,
     isCancelable: Boolean = true,
     dismissOnClickOutside: Boolean? = null,
+    onShown: (() -> Unit)? = null,
     content: @Composable () -> Unit = {},
 ) {
     val materialState = sheetState.modalBottomSheetState
@@ -47,6 +52,15 @@
     if (dismissOnClickOutside != null) {
         LaunchedEffect(dismissOnClickOutside) {
             sheetState.allowCloseByOutsideClick = dismissOnClickOutside
+        }
+    }
+
+    // currentValue leaves Hidden only when the sheet arrives, while targetValue changes as soon as
+    // the animation starts. The flag stays true between the half and fully expanded positions.
+    val isShown = materialState.currentValue != ModalBottomSheetValue.Hidden
+    LaunchedEffect(isShown) {
+        if (isShown) {
+            onShown?.invoke()
         }
     }
 
